The creature frame test decodes each entity texture in full just to compare its width and height with the model layer's declared size. Only those two numbers matter, so the test should read the size without decoding any pixels. That keeps each frame check cheap as textures and creatures are added.

For each creature, `frame` resolves the texture id and hands the system resource URL to `ImageIO.read`. That call decodes the whole PNG into a `BufferedImage`. Then only `getWidth()` and `getHeight()` are used, to compare against `textureWidth()` and `textureHeight()` of the layer definition. For a W×H texture, the present code inflates the compressed data and fills a W×H pixel raster, and then throws it away. This runs once per creature on every test run, and it grows with texture size. It is the most I/O-heavy step of the frame check.

PNG stores the dimensions in the header, and `ImageReader.getWidth(0)` and `getHeight(0)` return them without touching the pixel data. So I open the resource as a stream and wrap it with `ImageIO.createImageInputStream`. I take the first reader from `ImageIO.getImageReaders` and set its input with seek-forward-only and ignore-metadata set to true, so it does not buffer or parse more than it needs. The two assertions then compare against the reader's values. I considered sharing the built layers or the decoded images between the two creatures. That only hides the repeated work, and it couples the checks.

The raw `InputStream` goes in the same try-with-resources as the `ImageInputStream`. Closing the image stream does not always close the stream beneath it. The reader is disposed in a `finally` block. If the resource is missing, the stream is null. A null resource is allowed in try-with-resources, and `createImageInputStream(null)` then throws `IllegalArgumentException`. That is the same failure `ImageIO.read(null)` gives today. If no reader recognises the data, `next()` throws instead of the present null image leading to an NPE, so the test still fails. Both assertions keep their expected and actual order, and the texture id assertion before them is untouched. I need two imports, `ImageReader` and `ImageInputStream`.

Take `ostrichtexture.png`, whose id is `vanilla_expanded_desert:textures/entities/ostrichtexture.png`. Today the test decodes every pixel and then reads the width and height. With the change it reads the same two numbers from the header, so the assertions compare identical values against the layer's declared size.

@@ -16,6 +16,8 @@
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,9 +70,18 @@
 		// from assets/vanilla_expanded_desert/textures/entities/ostrichtexture.png on the class
 		// path.
 		assertEquals(class_2960.method_60655("vanilla_expanded_desert", "textures/entities/" + texture), id);
-		var image = ImageIO.read(ClassLoader.getSystemResource("assets/" + id.namespace() + "/" + id.path()));
-		assertEquals(layers.get(layer).textureWidth(), image.getWidth());
-		assertEquals(layers.get(layer).textureHeight(), image.getHeight());
+		// Only the image header is read for the size check; the pixels are never decoded.
+		try (var stream = ClassLoader.getSystemResourceAsStream("assets/" + id.namespace() + "/" + id.path());
+				ImageInputStream in = ImageIO.createImageInputStream(stream)) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			try {
+				reader.setInput(in, true, true);
+				assertEquals(layers.get(layer).textureWidth(), reader.getWidth(0));
+				assertEquals(layers.get(layer).textureHeight(), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		}
 		// Neither model may contain a part named wing; looking it up must throw
 		// NoSuchElementException.
 		assertThrows(NoSuchElementException.class, () -> new class_5617.class_5618(layers).method_32167(layer).method_32086("wing"));
